Image uploads from the account, auth and company screens fail in unhelpful ways. A file that does not exist, is a directory, cannot be read or is empty is still turned into a request, or fails only deep inside parameter building. A successful response whose body is blank or not the expected JSON makes parsing throw inside the callback, so the screen is never told anything. Failed requests give no clue why they failed. Bad files should be refused before any request is sent. Replies that cannot be used should reach the view as a normal error. Failures should leave a useful trace in the log.

Today uploadPic builds RequestParams and relies on RequestParams.put throwing FileNotFoundException to catch a bad file. That only covers a file that is missing. A zero-length file, a path that points at a directory, or a file the app cannot read gets past that point and becomes a multipart request the server can do nothing useful with. The screens that call this pass freshly captured or picked images, such as new File(personPath) in the auth screen. If that path is stale, or the capture wrote nothing, the user waits for a round trip before seeing a failure, if they see one at all.

The success path is the bigger gap. onSuccess turns the bytes into a String with the platform default charset and passes it straight to Gson. The existing comment already admits that a body which is not valid UploadPicBean JSON makes Gson throw before the view is called. A gateway error page or a blank body with a 2xx status is enough to hit this. The exception escapes the handler, showUploadPicResult is never reached, and showError is never called either. The screen is left waiting. Gson also returns null for a body that is just the literal null, and in that case the view would get a null bean.

The failure path reads the response into a String and throws it away, and it ignores both statusCode and error. The comment there says the view only learns that the upload failed. That is fine for the view, but nothing is left in the log to tell a 401 from a 500 from a timeout.

My plan keeps the view contract as it is. showUploadPicResult and showError are the only two outcomes the contract offers, and callers across several activities depend on them. I won't add progress or status callbacks, because that would mean changing the contract and every screen that implements it. Every unusable outcome ends in showError, and only a bean that actually parsed goes to showUploadPicResult.

At the top of uploadPic I will add a small static check, isUploadable. It requires a non-null file that isFile, canRead, and has a length greater than zero. If the check fails, the method logs the path, calls mView.showError() and returns before any RequestParams or client exists. I will keep the existing FileNotFoundException catch. The file can still disappear between the check and the put, and that catch already handles the case correctly.

For the reply, a static parseResult takes the decoded string. It returns null for a null, empty or whitespace-only body. Otherwise it calls Gson and catches JsonSyntaxException, which is what Gson usually throws for malformed input or a structure that does not match the bean. It also returns null when Gson itself yields null. onSuccess then has one branch: a null bean is logged with the status code and goes to showError, and a real bean goes to showUploadPicResult as before. I will decode with a UTF-8 Charset constant instead of the platform default, because JSON on the wire is UTF-8 and Chinese text in messages should not depend on device settings. Charset.forName avoids the checked exception that the String-name constructor carries, and it works on every API level the app is likely to target, unlike StandardCharsets.

onFailure will build the body string the same null-safe way it does now, but keep it and log it together with statusCode and the Throwable under TAG. It will then call showError exactly as before. The comment there changes to say the details are logged while the view still only learns of the failure.

Some wording in the file becomes false and has to change. The header comment says only a failed request or a missing file ends in showError. It will now list the pre-send file checks and the empty or unparsable reply. The onSuccess comment about the platform charset and Gson throwing goes away, because neither is true any more. New imports are JsonSyntaxException from Gson, which the file already uses, and java.nio.charset.Charset.

Here are two examples. First, an upload of a file that exists but has length 0. Today put succeeds, a request goes out with an empty upfile part, and whatever the server answers decides the outcome. With the change, isUploadable returns false because length() is 0, showError is called, and nothing is sent. Second, a request that comes back with status 200 and the body "<html>bad gateway</html>". Today Gson typically throws JsonSyntaxException inside onSuccess and the view hears nothing. With the change, parseResult catches it and returns null, the warning logs status 200, and showError runs. A normal JSON reply still parses into the same UploadPicBean, goes to showUploadPicResult, and is logged under the same tag and message as now.

Some things stay exactly as they are: the user_id sent from CacheManager, the img_type values "1", "3" and "4" that callers pass, the URL, the cookie store and the header setup. Only local files that could never have produced a valid image upload are refused, so callers that pass good files see the same behaviour.

Tests should pin down the cases that matter. A null file, a directory, and an empty temp file should each produce showError with no client call. A non-empty readable temp file should get past the check. parseResult should be tested with null, "", "   ", "null", garbage text and a valid JSON object, and only the last should give a non-null bean. The handler should call showError, never throw, for an unparsable 200 body.

@@ -3,8 +3,9 @@
  * hands the parsed reply to the view. uploadPic fills RequestParams with the cached user id, the
  * file and the image type. It then posts them with a new AsyncHttpClient that gets a persistent
  * cookie store and headers from MHttpUtils, both built from the injected Context. On success the
- * response bytes become a String that Gson parses into UploadPicBean; a failed request, or a
- * missing file before sending, ends in showError().
+ * response bytes are decoded as UTF-8 and parsed by Gson into UploadPicBean. A file that is
+ * missing, not a regular file, unreadable or empty is rejected before any request is made, and a
+ * failed request or a reply that is empty or not valid UploadPicBean JSON ends in showError().
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,7 @@
 
 public class UploadPicPresenter extends RxPresenter<UploadPicContract.View> implements UploadPicContract.Presenter<UploadPicContract.View> {
     private static final String TAG = "UploadPicPresenter";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private MyApi myApi;
     /**
@@ -50,6 +54,13 @@
 
     @Override
     public void uploadPic(String user_id, File upfile, String img_type) {
+        // Files that cannot produce a usable upload are rejected here, so no empty or broken
+        // multipart request reaches the server.
+        if (!isUploadable(upfile)) {
+            Log.w(TAG, "rejected upload file: " + (upfile == null ? "null" : upfile.getAbsolutePath()));
+            mView.showError();
+            return;
+        }
 
         RequestParams params = new RequestParams();
         // The user_id that is sent comes from CacheManager's stored value; the user_id argument is
@@ -75,24 +86,51 @@
         client.post(Constant.API_BASE_URL + "/user/system/upload_img", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // new String uses the platform default charset; a body that is not valid
-                // UploadPicBean JSON makes Gson throw here before the view is called.
-                String result = new String(response);
-                mView.showUploadPicResult(new Gson().fromJson(result, UploadPicBean.class));
+                String result = response != null ? new String(response, UTF_8) : "";
+                // A blank or unparsable reply is reported as an error instead of throwing here.
+                UploadPicBean bean = parseResult(result);
+                if (bean == null) {
+                    Log.w(TAG, "unusable upload reply, status=" + statusCode);
+                    mView.showError();
+                    return;
+                }
+                mView.showUploadPicResult(bean);
                 Log.i("上传图片", "正确=" + result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response,
                                   Throwable error) {
-                if (response != null) {
-                    new String(response);
-                }
-                // The status code and body are not passed on; the view only learns that the upload
-                // failed.
+                String body = response != null ? new String(response, UTF_8) : "";
+                // The status code and body are logged for diagnosis; the view still only learns
+                // that the upload failed.
+                Log.w(TAG, "upload failed, status=" + statusCode + ", body=" + body, error);
                 mView.showError();
 
             }
         });
     }
+
+    /**
+     * Checks that the file exists, is a regular readable file and has content.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Parses the reply body into UploadPicBean, or returns null when it is blank or not valid
+     * JSON for the bean.
+     */
+    private static UploadPicBean parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UploadPicBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "cannot parse upload reply: " + result, e);
+            return null;
+        }
+    }
 }
